Retrying a task at a constant interval currently means setting the retry delay, the multiplier and the maximum delay so that they agree. If the maximum is forgotten, longer intervals are silently shortened. Callers should be able to ask for a constant retry interval in one step.

The retry delay is computed for exponential backoff: the factor is `mRetryDelayMultiplier` raised to `retry - 1`, the retry delay is multiplied by it, and the result is limited by `mMaxRetryDelay`. A constant interval is possible, for instance if the caller sets the multiplier to 1 and also keeps the cap at or above the delay. Nothing ties those settings together, and the `Math.min` gives no sign that it has shortened a requested delay.

I want a single builder method, `withFixedRetryDelayMillis`, that sets all three values. The alternative is a separate fixed-delay flag carried into the built task and checked in the calculation, but that duplicates what a multiplier of 1 already expresses. Raising the cap automatically whenever a longer retry delay is set would be worse, because it would change the waits of callers who rely on the cap. With the new method the formula stays as it is, and I only add a comment there explaining why the fixed case comes out constant.

Take a delay of 90000 with a multiplier of 2 and a cap of 60000. Retry 1 has factor 1 and gives 90000, which is cut to 60000; retry 2 gives 180000, also cut to 60000. Setting only the multiplier to 1 still yields 60000. Asking for a fixed 90000 sets the cap to 90000 and the multiplier to 1, so retries 1, 2 and 5 all give 90000. A fixed delay of 0 gives 0 each time.

The delay goes through `validateDelay` before any field is assigned, so a rejected value leaves the builder untouched. Since the method writes the same fields as the individual setters, whichever call comes last wins, and the Javadoc should say so. It should also say that the number of retries is separate. The multiplication happens in float, so above 2^24 ms a delay can be off slightly, though equally for every retry. A test should pin down equal delays across several retries for a value above the previous cap, the zero case, and a later multiplier call taking effect.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Specifies one constant delay to use before every retry, however long it is.
+     * <p>
+     * This replaces the retry delay, the maximum retry delay and the multiplier set so far; setting
+     * any of them afterwards overrides it again. The number of retries is not affected.
+     */
+    public RetriableTaskBuilder withFixedRetryDelayMillis(long delayMillis) {
+        long fixedDelay = validateDelay(delayMillis);
+        mRetryDelay = fixedDelay;
+        mMaxRetryDelay = fixedDelay;
+        mRetryDelayMultiplier = 1.0f;
+        return this;
+    }
+
+    /**
      * Builds a retriable task for the given task.
      */
     public RetriableTask build(Task task) {
@@ -116,6 +130,9 @@
             float factor = exp <= 0 ? 1 : (float) Math.pow(mRetryDelayMultiplier, exp);
             // The float-to-long cast truncates and clamps at Long.MAX_VALUE before the cap is
             // applied.
+            // A fixed retry delay has a multiplier of 1 and a cap equal to the delay, so every retry
+            // gets the same value. Float arithmetic keeps it exact up to 2^24 ms (over 4 hours);
+            // longer delays may be off slightly.
             long delayMillis = (long) (mRetryDelay * factor);
             return Math.min(mMaxRetryDelay, delayMillis);
         }
